The database definition viewer is always editable. Anyone who can see it can tick the check box on the fourth row, change other cells the model allows, or open the extended-properties dialog and change it. This holds even where the caller only wants to show a connection's settings, and the viewer offers no way to prevent it.

The viewer should have a read-only option. It can be chosen when the viewer is built or switched at any time afterwards. While it is on, no cell opens an editor. An edit already open when it is switched on is dropped without being saved. The check box visibly looks inactive.

Right now the viewer has only one setting, transactEdits. That setting is copied into DatabaseViewerModel2 when showDatabase first creates the model, and it decides how edits are committed, not whether they may happen. Whether a cell can be edited is left to the table, and the table defers to the model. The anonymous JTable subclass in buildTable overrides getCellRenderer and getCellEditor to install the check box and the properties button on rows 3 and 4 of column 1. It does not override isCellEditable. As a result, every cell the model calls editable can be changed by whoever is looking at the viewer.

So a caller that wants to display a DatabaseInfo without letting it change has nothing to turn. It could hand the viewer a model that refuses edits, but the viewer creates its model itself in showDatabase. The model class is shared with the editing case, so teaching it a new mode would reach well beyond this viewer.

The natural place for the rule is the JTable subclass this file already builds. JTable.editCellAt asks the table's own isCellEditable before it installs any editor, and that holds for mouse clicks, for keystrokes that start editing, and for programmatic calls. If isCellEditable answers false, no editor comes up on any path. That includes the checkBoxEditor on row 3 and the propsCellEditor button on row 4. I therefore add an isCellEditable override next to the existing getCellEditor override. It returns false while a new readOnly field is set, and otherwise defers to super, which keeps asking the model exactly as today. Because the check sits in front of editCellAt, getCellEditor never even gets called for a blocked cell. That lets me leave its row-to-editor mapping alone and only extend its comment to say that read-only mode overrides it.

I considered an alternative that the code suggests: returning null editors from getCellEditor, or guarding the button's ActionListener. Null editors would still let editCellAt reach for an editor, though JTable does check for one being missing. A guard in the listener only covers the dialog, not the check box or plain text cells. One veto in isCellEditable covers all of them.

The setting must be switchable after construction. The only construction path known to the program is the no-argument constructor used by the viewer factory, so a setter is the only way such a viewer can become read-only. The flag is not copied into the model, unlike transactEdits. It is read every time the table asks, so it takes effect immediately, even for a model that already exists. I say so in the setter's comment to contrast it with the existing note on setTransactEdits.

Switching read-only on while a cell is being edited needs care. Without special handling, the open editor would stay live and a later stopCellEditing would still write its value through setValueAt. The file already has the right tool in endEdit, which calls table.editingCanceled and so drops the editor's value instead of committing it. setReadOnly calls endEdit only when read-only is being switched on and table.isEditing() is true. If nothing is open there is nothing to cancel, and switching read-only off never needs to cancel anything. setReadOnly returns early when the flag does not change, so repeated calls do no work. It also checks table for null, because initialize only prints the stack trace if buildTable throws, which can leave the viewer without a table.

The check box on row 3 is drawn by CheckBoxCellRenderer. It paints in the table's colours and always looks like a live control, so in read-only mode it would invite clicks that do nothing. I make the renderer call setEnabled(!readOnly) before setSelected, so the box greys out while the viewer is read-only and looks normal again afterwards. The renderer is a non-static inner class, so it reads the outer field directly, just as the anonymous JTable does. Renderers are only consulted while painting, so setReadOnly finishes with table.repaint(). Otherwise a toggle would keep the old look until something else triggered a repaint. I update the renderer's doc comment to mention the disabled state.

For construction, the file already has a constructor for each owner type, one taking a Dialog and one taking a Frame. I add a matching three-argument form for each that takes a readOnly flag. Each delegates to the existing two-argument constructor, so the check-box setup and initialize(transactEdits) are not repeated, and then calls setReadOnly. By that point buildTable has run and no edit can be open, so the call only sets the field and repaints. The existing constructors keep their signatures and behaviour, and readOnly starts out false. The no-argument constructor and both two-argument constructors therefore produce viewers that edit exactly as they do today.

There is a trade-off with the extended properties. The only way to open ExtendedPropsEditor2 is through the button that propsCellEditor shows on row 4 once editing starts. In read-only mode that cell never starts editing, so the dialog cannot be opened at all, not even to look. I accept this, because the dialog edits the DatabaseInfo and nothing in this viewer can make it display-only. Letting it open would undo the point of the mode. The cell still renders normally, so the row stays visible.

Begin-edit notifications follow on their own. processBeginEditEvent fires only from the model's TableModelListener, and in read-only mode no editor can call setValueAt and the dialog cannot reach fireTableDataChanged. The shared static listener list therefore stays quiet on user input. If the model raises an event of its own, for example when showDatabase calls model.setDatabase, that still goes through unchanged. Those events were never a read-only concern.

As an example, take a click on the check box at row 3, column 1, on a database whose model reports that cell editable. Today editCellAt passes, checkBoxEditor is installed, the box toggles, the Boolean is written through setValueAt, and the model event reaches every BeginEditEventListener. After setReadOnly(true), table.isCellEditable(3, 1) returns false, editCellAt refuses, the value stays as it was, no event fires, and the box is drawn disabled. After setReadOnly(false), isCellEditable(3, 1) again gives whatever the model says, and the box is drawn enabled.

As a second example, suppose a user is typing in an editable text cell and the host window calls setReadOnly(true). isEditing() is true, so endEdit cancels the editor. The half-typed text is thrown away and never reaches setValueAt, and the table is repainted. With read-only already on, a second setReadOnly(true) returns at once.

A test should check the following. isCellEditable is false for rows 3 and 4 of column 1, and for a normally editable text cell, while read-only is on, and it matches the model's answer when read-only is off. Switching read-only on during an edit leaves table.isEditing() false and the model value unchanged. The three-argument constructors give isReadOnly() equal to the flag passed in. A viewer built with the no-argument constructor still allows editing and reports isReadOnly() false. I also extend the class header comment so it mentions the mode.

@@ -5,7 +5,8 @@
  * and editor overrides and the button that opens the extended-properties dialog. activate must
  * follow construction: it calls showDatabase, which creates the model on first use and afterwards
  * only swaps its database. Every change event from the model is forwarded to the
- * BeginEditEventListener list, which is static and so shared by all instances.
+ * BeginEditEventListener list, which is static and so shared by all instances. A read-only mode,
+ * chosen at construction or switched later through setReadOnly, blocks every cell edit.
  */
 package com.borland.jdbcx.dbviewers;
 
@@ -51,6 +52,11 @@
 
   private boolean transactEdits;
 
+  /**
+   * When true no cell can be edited, whatever the model allows; see setReadOnly.
+   */
+  private boolean readOnly = false;
+
   private DatabaseViewerModel2 model;
 
   private Font font = null;
@@ -110,8 +116,18 @@
         }
       }
 
+      // While the viewer is read-only no cell starts an editor, whatever the model allows, so
+      // neither the check box nor the properties button can change the database.
+      public boolean isCellEditable(int row, int column) {
+        if (readOnly) {
+          return false;
+        }
+        return super.isCellEditable(row, column);
+      }
+
       // Row 3 column 1 edits through the check box and row 4 column 1 through the properties
-      // button; other cells use the default editor.
+      // button; other cells use the default editor. None of them is reached while the viewer is
+      // read-only, because isCellEditable refuses first.
       public TableCellEditor getCellEditor(int row, int column) {
         if (column == 1 && row==3) {
           return checkBoxEditor;
@@ -222,6 +238,29 @@
     this.transactEdits = transactEdits;
   };
 
+  /**
+   * Switches the viewer between read-only and editable. Turning read-only on cancels any cell
+   * edit in progress without writing its value, and the table is repainted so the check box
+   * shows its new state. Unlike setTransactEdits this takes effect at once, also for a model
+   * that already exists.
+   */
+  public void setReadOnly(boolean readOnly) {
+    if (this.readOnly == readOnly) {
+      return;
+    }
+    this.readOnly = readOnly;
+    if (table != null) {
+      if (readOnly && table.isEditing()) {
+        endEdit();
+      }
+      table.repaint();
+    }
+  }
+
+  public boolean isReadOnly() {
+    return readOnly;
+  }
+
   public DatabaseViewer2() {
     super();
 
@@ -266,12 +305,28 @@
     initialize(transactEdits);
   }
 
+  /**
+   * Like DatabaseViewer2(Dialog, boolean), but starts read-only when readOnly is true.
+   */
+  public DatabaseViewer2(Dialog parent, boolean transactEdits, boolean readOnly) {
+    this(parent, transactEdits);
+    setReadOnly(readOnly);
+  }
+
+  /**
+   * Like DatabaseViewer2(Frame, boolean), but starts read-only when readOnly is true.
+   */
+  public DatabaseViewer2(Frame parent, boolean transactEdits, boolean readOnly) {
+    this(parent, transactEdits);
+    setReadOnly(readOnly);
+  }
+
 
   class CheckBoxCellRenderer extends JCheckBox implements TableCellRenderer {
 
     /**
      * Ignores selection and focus and paints in the table's own colors; value must be a Boolean,
-     * as the model returns for row 3.
+     * as the model returns for row 3. The box is drawn disabled while the viewer is read-only.
      */
     public Component getTableCellRendererComponent(
         JTable table, Object value,
@@ -280,6 +335,7 @@
     {
       setBackground(table.getBackground());
       setForeground(table.getForeground());
+      setEnabled(!readOnly);
       setSelected(((Boolean)value).booleanValue());
 
       return this;
